The start runner's screen outline lists only views that show text, so image-only buttons such as icon buttons, clickable images or cards never appear in it. They also cannot be named in -Dtaps, because a tap is only looked up by its text. On a photo app most actions are icons, so a run cannot get past the first screen that uses them. Every clickable view should show up in the outline under a usable name, preferably its content description or else its resource id. Naming that same label in taps should tap it.

Today print() walks the decor view depth-first and appends a line only for a TextView whose text is non-empty. It prefixes the line with "[button] " when the view has click listeners. Every other view is passed over, and only its children are visited. An ImageButton, a clickable ImageView or a clickable layout with a listener therefore leaves no trace in the outline, even though it is exactly what a user would press. The activity parameter of print() is passed along on every recursive call but never used. That suggests the outline was meant to resolve something against the activity.

The tap loop in start() has the matching gap. It asks Host.findText for a view with the given text. If that returns null, it prints the "No ... on this screen." message and breaks out of the loop. Host.findText probably matches displayed text only, so there is no way to name an icon button in -Dtaps. A run stalls on the first screen whose next step is an icon.

I want one naming rule that both the outline and the tap lookup share. Then whatever the outline prints after "[button] " can be pasted back into taps. The rule goes into a small static label(activity, view) helper. It returns the content description when there is one, because that is what the app itself offers for accessibility. Otherwise it returns "#" plus the resource entry name of the id. As a last resort it returns the class simple name. The entry name needs the activity's resources, which finally gives print()'s activity parameter a use. Ids made at run time with generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall through to the class name, which needs an import of android.content.res.Resources.

In print() the new case is an else-if after the TextView branch, taken when the view has click listeners. Because it is an else, a TextView with text still prints exactly as before, with or without the button mark. A TextView with empty text but a listener now shows up as a button by its label. That is right for a Button styled only with a drawable. A clickable ViewGroup is listed too, before its children, since its line is written before the loop over them. That ordering reads naturally: the card first, then the texts inside it. The visibility check at the top still returns early, so hidden buttons and everything under them stay out.

For taps I considered changing Host.findText, but it lives elsewhere and other code may rely on what it matches. A fallback only inside this class is safer. The new findLabel(activity, view, text) walks the tree the same way print() does. It skips invisible views with their subtrees and returns the first clickable view that print() would label, where that label equals the text. start() calls it only when Host.findText comes back null. Any tap that worked before still resolves to the same view, and the "No ... on this screen." message and the break stay for names neither lookup finds.

For the match, findLabel uses the same condition that print() uses for the new branch. That is a view with listeners that is not a TextView with non-empty text. This way a label can never match a view that the outline printed under its text instead. The comparison is exact equality, as with the "#" form, so "#share" and "share" are different names. That is deliberate, because the "#" marks an id and keeps it from clashing with a description.

Take an ImageButton with content description "Share" and a listener, inside a visible layout. Today the outline has no line for it. With taps=Share, Host.findText probably returns null, the run prints No "Share" on this screen. and stops after step 0. With the change, the outline gains the line "  [button] Share". The same tap finds the button through findLabel, taps it, follows and shows step 1.

Now take a clickable ImageView with no description and the id entry name heart_frame. It prints as "  [button] #heart_frame", and taps=#heart_frame taps it. If its id was generated at run time, the line reads "  [button] ImageView" instead. A tap on ImageView then picks the first such view in child order, the same first-match rule the walk uses everywhere.

Comments have to follow. The header comment and the class Javadoc both say taps are found by text. They should mention the label too. The Javadoc of print() says it lists each non-empty TextView, which becomes false. The comment about an unset taps property splitting into one empty string stays true, because the empty-string check comes before any lookup.

A test run should pin down a few things. A screen with an icon-only clickable view lists it with the "[button] " prefix and its description. A view without description lists as "#" plus its id name. Tapping either label moves to the following screen. A hidden clickable view is neither printed nor tapped. An existing text tap still picks the same view as before.

@@ -2,12 +2,14 @@
  * Drives the app from its first splash screen as a JUnit test under Robolectric with native
  * graphics, so views really draw into bitmaps. start() builds the splash, lets Host.follow move it
  * to the screen the app settles on, and records that screen. For each name in the taps property it
- * then finds a view with that text, taps it, follows again and records the screen. show() writes a
- * text outline through the recursive print() walk and saves a PNG per step.
+ * then finds a view with that text, or else a clickable view without text whose label (content
+ * description, #id name or class name) matches, taps it, follows again and records the screen.
+ * show() writes a text outline through the recursive print() walk and saves a PNG per step.
  */
 package renvomex.heartphotoanimation;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,14 +30,16 @@
 /**
  * The start command's host: launches the app as a launcher would, starts each Activity the app
  * asks for until it waits for the user, taps the texts given in -Dtaps (comma separated) in turn,
- * and prints each screen it stops on with a PNG under target/start/.
+ * where a button without text is named by the label the outline shows for it, and prints each
+ * screen it stops on with a PNG under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Walks the tree depth-first in child order and lists each non-empty TextView. Returning on a
-     * hidden view also skips its whole subtree.
+     * Walks the tree depth-first in child order and lists each non-empty TextView, and each other
+     * view with a click listener by its label. Returning on a hidden view also skips its whole
+     * subtree.
      */
     static void print(Activity activity, View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -45,12 +49,58 @@
             // Any TextView with a click listener is marked as a button, which covers Button
             // because it extends TextView.
             out.append("  ").append(view.hasOnClickListeners() ? "[button] " : "").append(((TextView) view).getText()).append('\n');
+        } else if (view.hasOnClickListeners()) {
+            // A clickable view without text, such as an ImageButton, is listed by its label so the
+            // outline shows every button and taps can name it.
+            out.append("  [button] ").append(label(activity, view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(activity, ((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Names a view that shows no text of its own: its content description when it has one, else
+     * its resource id as #name, else its class name.
+     */
+    static String label(Activity activity, View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name, so the class name has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds the first visible clickable view, in the order print() walks, that print() lists by
+     * its label and whose label equals the text.
+     */
+    static View findLabel(Activity activity, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (!hasText && view.hasOnClickListeners() && label(activity, view).equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLabel(activity, ((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void show(Activity activity, int step) throws Exception {
@@ -84,6 +134,10 @@
             }
             View view = Host.findText(activity.getWindow().getDecorView(), text);
             if (view == null) {
+                // A button without text can be named by the label print() gives it.
+                view = findLabel(activity, activity.getWindow().getDecorView(), text);
+            }
+            if (view == null) {
                 System.out.println("No \"" + text + "\" on this screen.");
                 // Later taps are dropped, because they were meant for the screen this one should
                 // have led to.
